The slider callbacks assume that the resting value is always 0. The haptic tick fires only on reaching or crossing 0, and the rounding callback pulls values only towards 0. A slider that rests elsewhere, such as a speed control at 1 or a percentage at 100, gets its tick in the wrong place and no pull towards its real default. Let callers state the resting value for both callbacks. When values are rounded, the resting value should count as its nearest whole number. Callers who state nothing must keep today's behaviour, and existing construction calls must still work.

Two branches of accept deal with sliders, kind 4 and kind 5, and both have zero written into them as the point where the slider rests. Kind 4 compares the current and the previous value with 0.0f to decide whether to fire the haptic effect. Kind 5 rounds the value and, when either of its two states is true, replaces anything of magnitude 2 or less with 0. Nothing in the captured fields lets a caller say that the resting point lies elsewhere.

For a slider centred on zero this is right. For one that rests at 1, the feedback is misleading. Take flag set, a previous value of 0.9 and a current value of 1.2. The values differ, the current one is not 0, and both are above 0, so the present condition is false and no tick fires although the thumb has just passed the default. Going from 0.1 to -0.1 does tick, at a point that means nothing to such a slider.

Kind 5 has the same blind spot. With flag set, one state true and a resting value of 100, an input of 98.6 rounds to 99. The magnitude of 99 exceeds 2, so 99 goes to the callback and the user never gets help landing on 100. Near the bottom of the range, 1.7 rounds to 2 and is pulled to 0, which is not the default at all.

What both branches need is one extra captured number, so I want a float field called neutral that defaults to 0. I prefer one field to two because the two branches ask the same question: where does this slider rest? A separate snap target and tick position could disagree, and nothing in these branches suggests that anyone wants that.

I considered smuggling the number through first, second or third. Kind 4 already fills all three with the sink, the previous value and the callback holder, and kind 5 fills them with the callback and two states. Wrapping one of them in a pair would alter the casts that existing callers rely on. A new kind byte is no better, because any byte without its own case lands in the default branch, and claiming one would quietly change what that value does.

The other fields are all final, and I want neutral to be final too, so every constructor has to assign it. Repeating the zero in each of them would scatter the default over constructors that have nothing to do with sliders. Instead I let the typed constructors hand their arguments to the generic one, which passes 0.0f to a fuller generic constructor that does all the assigning. The default then stands only in the two signatures that have a counterpart taking neutral.

That delegation is where a slip would hurt most, because the generic parameters are plain Objects and the compiler will not notice a swap. Each typed constructor has its own mapping. Kind 6 keeps the cancel check in first and the set in second, kind 7 keeps the cancel check in first and the smoothed value in second, and kind 2 keeps the cancel check in first and the description in second. I have to carry each mapping over exactly, whatever the parameter order in the signature.

Callers need a way in for both kinds. Kind 4 has a typed constructor, so it gets a counterpart with a trailing float. Kind 5 is reached through the generic constructor, so that one gets a counterpart with the same trailing float. Overload resolution stays clear: the longer haptic form starts with a boolean, which separates it from the other five-argument constructors, starting with a byte and a Set, and the longer generic form is the only one with six arguments.

In kind 4 the condition keeps its shape and each comparison with zero becomes a comparison with neutral. With neutral 1, moving from 0.9 to 1.2 now fires, since the values sit on different sides of 1 and the previous one is not 1. Moving from 0.9 to exactly 1 fires through the equality test. Moving from 1 to 1.2 stays silent, just as leaving 0 does today, and 0.1 to -0.1 no longer ticks because both are below 1. I leave the reads of the previous value behind the flag test, so a callback with the flag off still never touches that holder.

In kind 5 the distance from neutral replaces the distance from zero. The question is what to do with a fractional resting value, since this path works in whole numbers. I round neutral with the same Delays.round call and use that integer both for the distance and as the value passed on. The callback therefore keeps receiving whole numbers whenever the flag is set, instead of an occasional fraction when it snaps. A neutral of 0.4 behaves as 0 here, which the constructor comment should say openly.

Staying in integers has a second benefit: with the default the subtraction takes away 0, so the magnitude test sees precisely the int it sees now. Subtracting in float would be nearly the same, but Math.abs on the smallest int is itself negative, and a float difference would treat that extreme input differently. It is a remote case, yet there is no reason to disturb it.

With neutral 100 and one state true, 98.6 rounds to 99, lies 1 away, and becomes 100. An input of 97 lies 3 away and stays 97, while 98 is exactly 2 away and snaps, because the test remains strictly greater than 2. The earlier 1.7 becomes 2, which is 98 away and is left alone. When both states are false the rounded value passes through as before, and with the flag off the raw float reaches the callback without neutral being consulted.

Several comments become false or incomplete and have to follow. The opening description lists the captured inputs and speaks of a single generic constructor as the only route to some kinds, so it needs the new input and the plural. The worked examples in both slider branches hold only for a neutral of 0; I keep them with that condition stated and add an example with another resting value, because the examples are the quickest way to read those conditions.

Tests should first pin the default: kind 4 firing for 0.5 to -0.3 and for 0.4 to 0 but not for 0 to 0.2, and kind 5 turning 2 into 0 while keeping 3, all through the existing signatures. Then the same shapes around 1 and 100, including the boundary at exactly 2 away and a fractional neutral. Finally, each typed constructor deserves a check that kind, first, second, third and flag hold the expected arguments, since that is the one mistake the delegation could hide until accept casts the wrong object.

@@ -1,9 +1,10 @@
 /*
  * Implements a ValueCallback whose accept() runs a different routine for each kind byte, using
  * first, second, third and flag as captured inputs and the accepted value as the routine's
- * argument. Each typed constructor fixes a kind and places its arguments into the shared fields in
- * its own order, while the generic constructor is the only way to reach kinds 0, 5, 8 and the
- * default branch. Most branches draw, bind into a DbStatement, emit items or end a trace, then
+ * argument. The slider kinds 4 and 5 also read neutral, the value at which the slider rests. Each
+ * typed constructor fixes a kind and places its arguments into the shared fields in its own order,
+ * while the generic constructors are the only way to reach kinds 0, 5, 8 and the default branch.
+ * Most branches draw, bind into a DbStatement, emit items or end a trace, then
  * return UnitValue.INSTANCE; kind 6 returns a new CollectTask instead.
  */
 package unnamed;
@@ -28,65 +29,64 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The resting value of the slider behind kinds 4 and 5: the haptic effect fires around it and
+     * rounded values snap to it. It is 0 unless a constructor is given another value, and the
+     * other kinds never read it.
+     */
+    public final float neutral;
 
     public ConsumerTask(EditPresenter presenter, EditState state, EditorViewModel viewModel, boolean flag) {
-        this.kind = (byte) 1;
-        this.first = state;
-        this.second = viewModel;
-        this.third = presenter;
-        this.flag = flag;
+        this((byte) 1, state, viewModel, presenter, flag);
     }
 
     public ConsumerTask(Set set, CancelCheck cancelCheck, CancelCheck unusedCheck, ValueCallback valueCallback, boolean flag) {
-        this.kind = (byte) 6;
-        this.second = set;
-        this.first = cancelCheck;
-        this.third = valueCallback;
-        this.flag = flag;
+        this((byte) 6, cancelCheck, set, valueCallback, flag);
     }
 
     /**
      * Fields are stored exactly as given, so the caller must order first, second and third to
-     * match the casts in the chosen accept() branch.
+     * match the casts in the chosen accept() branch. The neutral value is 0.
      */
     public ConsumerTask(byte kind, Object first, Object second, Object third, boolean flag) {
+        this(kind, first, second, third, flag, 0.0f);
+    }
+
+    /**
+     * Takes the fields in the same order as the constructor above, plus the neutral value for the
+     * slider kinds 4 and 5. Kind 5 works in whole numbers, so it rounds neutral before using it.
+     */
+    public ConsumerTask(byte kind, Object first, Object second, Object third, boolean flag, float neutral) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.neutral = neutral;
     }
 
     public ConsumerTask(boolean flag, HapticSink hapticSink, StateHolder2 previousValue, StateHolder2 callbackHolder) {
-        this.kind = (byte) 4;
-        this.flag = flag;
-        this.first = hapticSink;
-        this.second = previousValue;
-        this.third = callbackHolder;
+        this(flag, hapticSink, previousValue, callbackHolder, 0.0f);
+    }
+
+    /**
+     * With flag set, the haptic effect fires when the slider reaches or crosses neutral instead of
+     * 0.
+     */
+    public ConsumerTask(boolean flag, HapticSink hapticSink, StateHolder2 previousValue, StateHolder2 callbackHolder, float neutral) {
+        this((byte) 4, hapticSink, previousValue, callbackHolder, flag, neutral);
     }
 
     public ConsumerTask(boolean flag, SmoothedValue smoothedValue, ValueCallback valueCallback, CancelCheck cancelCheck) {
-        this.kind = (byte) 7;
-        this.flag = flag;
-        this.second = smoothedValue;
-        this.third = valueCallback;
-        this.first = cancelCheck;
+        this((byte) 7, cancelCheck, smoothedValue, valueCallback, flag);
     }
 
     public ConsumerTask(SaveStatus saveStatus, String detachedText, boolean flag, String flaggedText) {
-        this.kind = (byte) 3;
-        this.first = saveStatus;
-        this.second = detachedText;
-        this.flag = flag;
-        this.third = flaggedText;
+        this((byte) 3, saveStatus, detachedText, flaggedText, flag);
     }
 
     public ConsumerTask(String description, boolean flag, CancelCheck cancelCheck, String label) {
-        this.kind = (byte) 2;
-        this.second = description;
-        this.flag = flag;
-        this.first = cancelCheck;
-        this.third = label;
+        this((byte) 2, cancelCheck, description, label, flag);
     }
 
     @Override
@@ -198,15 +198,18 @@
                 StateHolder2 previousValue = (StateHolder2) second;
                 StateHolder2 callbackHolder = (StateHolder2) third;
                 Float current = (Float) value;
-                // With flag set, previous 0.5 and current -0.3 fires because the values and signs
-                // differ and previous is non-zero; previous 0 and current 0.2 does not fire
-                // because previous is zero; previous 0.4 and current 0 fires. The stored callback
-                // receives the value whether or not the effect fired.
+                // With flag set and neutral 0, previous 0.5 and current -0.3 fires because the
+                // values lie on different sides of neutral and previous is not neutral; previous 0
+                // and current 0.2 does not fire because previous is neutral; previous 0.4 and
+                // current 0 fires. With neutral 1, previous 0.9 and current 1.2 fires, while
+                // previous 0.1 and current -0.1 does not. The stored callback receives the value
+                // whether or not the effect fired.
+                float neutral = this.neutral;
                 float floatValue = current;
-                // Fires when the value changes to zero or crosses zero from a non-zero value.
-                if (flag && floatValue != ((Number) previousValue.getValue()).floatValue() && (floatValue == 0.0f
-                        || (floatValue > 0.0f) != (((Number) previousValue.getValue()).floatValue() > 0.0f)
-                        && ((Number) previousValue.getValue()).floatValue() != 0.0f)) {
+                // Fires when the value changes to neutral or crosses it from a non-neutral value.
+                if (flag && floatValue != ((Number) previousValue.getValue()).floatValue() && (floatValue == neutral
+                        || (floatValue > neutral) != (((Number) previousValue.getValue()).floatValue() > neutral)
+                        && ((Number) previousValue.getValue()).floatValue() != neutral)) {
                     ((BaseHapticEffectsImpl) hapticSink).fire(9);
                 }
                 ((ValueCallback) callbackHolder.getValue()).accept(current);
@@ -217,13 +220,16 @@
                 StateHolder2 firstState = (StateHolder2) second;
                 StateHolder2 secondState = (StateHolder2) third;
                 float floatValue = (Float) value;
-                // With flag set, the rounded value is kept when both states are false or its
-                // magnitude exceeds 2, otherwise 0 is passed: a rounded 2 with either state true
-                // becomes 0, while 3 always stays 3.
+                // With flag set, the rounded value is kept when both states are false or it lies
+                // more than 2 away from the rounded neutral value, otherwise that neutral value is
+                // passed. With neutral 0, a rounded 2 with either state true becomes 0, while 3
+                // always stays 3; with neutral 100, 98 becomes 100 and 97 stays 97.
                 if (flag) {
                     int rounded = Delays.round(floatValue);
+                    int center = Delays.round(this.neutral);
                     floatValue = !((Boolean) firstState.getValue()).booleanValue()
-                            && !((Boolean) secondState.getValue()).booleanValue() || Math.abs(rounded) > 2 ? rounded : 0;
+                            && !((Boolean) secondState.getValue()).booleanValue()
+                            || Math.abs(rounded - center) > 2 ? rounded : center;
                 }
                 callback.accept(floatValue);
                 return done;
